When deleting a picture or video that the app no longer owns, the delete helpers show the system permission prompt, but nothing happens after the user agrees. The item stays in the gallery, no message appears and the caller's callback never fires, so the user has approved a deletion that silently never occurs. After the user agrees, the same item should be deleted and reported exactly as a direct deletion is today, with the same messages and the same callback. Activities need one call that they can make from their result handler to finish the job.

Both deleteImage and deleteVideo find the item by display name, build its Uri through b_2.c and call delete on the content resolver. When the count is above zero they show the success string and call resultCallback with TRUE. When it is zero they show the error string and skip the callback. If delete throws RecoverableSecurityException, which the platform does on API 29 when the app did not create the item (for example after a reinstall), they print the trace, lock the orientation and start the exception's intent sender with request code 0. The method then returns.

The comment in deleteImage says it plainly: the outcome of the prompt arrives in the activity's result handler with request code 0, and resultCallback is not called on this path. The platform contract for RecoverableSecurityException is that approving the prompt only grants access. The app still has to repeat the operation. Nothing here remembers which Uri was refused or which callback was waiting. An activity that receives the result therefore has nothing to retry with, short of querying by name again and rebuilding its own toast and callback logic.

Take deleteImage(activity, "IMG_1.jpg", cb) for an image owned by a previous install. Today delete throws, the prompt appears, the user taps allow, and the activity later receives request code 0 with an OK result. The row is still in the images collection, no toast appears, and cb is never invoked, so the screen keeps showing the file. With the new lines, the activity passes that result to onDeleteRequestResult(activity, 0, Activity.RESULT_OK). The remembered Uri is deleted again, the count is 1, the success toast shows, cb receives TRUE, and the method returns true. If the user cancels instead, the same call clears the remembered item, deletes nothing, shows nothing and returns true. That matches today's silence on refusal, but now the refusal is deliberate rather than accidental.

I keep the state in the class itself: a remembered Uri, its ResultCallback, and a public DELETE_REQUEST_CODE of 0, so that activities can compare against a name instead of a bare literal. The value stays 0, so the request code the prompt is started with does not change. Any activity that already branches on 0 behaves as before. The fields are set only after startIntentSenderForResult returns. If sending the intent throws, nothing stale is left behind, and the exception still travels out through sneakyThrow unchanged, as the outer catch promises. The result cannot arrive before that assignment, because it is delivered later on the main thread.

I considered making each activity keep the Uri itself. That would mean changing the public signatures or returning the Uri from the delete methods, and every caller that passes a lambda, a ResultHandler or a CallbackDispatcher would need new plumbing. Keeping the pending item here leaves deleteImage and deleteVideo with their present signatures. Every existing call compiles and gets what it gets today. An activity opts in by adding one line to its result handler.

The retry has to produce exactly the messages and callback rule of a direct deletion. Today that logic is written out twice, once per collection. I move it into a private deleteUri that deletes, shows R.string.jumprope_title_del_suc and calls back on a positive count, and shows R.string.galvolix_tip_del_err otherwise. Both delete methods and the retry path use it, so the three cannot drift apart. The stray uri.toString() calls go away, since they had no effect. The prompt logic (printStackTrace, setRequestedOrientation(1), starting the intent sender) moves into requestDeletePermission, which also records the pending item. Each catch block in deleteImage and deleteVideo shrinks to a single call.

deleteUri does not catch RecoverableSecurityException itself. The exception thrown by delete still propagates to the catch in each delete method, exactly where it is caught today, so the prompt flow is triggered by the same condition as before. requestDeletePermission declares IntentSender.SendIntentException, which needs the IntentSender import. It is called inside the existing try whose catch (Throwable) rethrows, so callers see no new checked exception.

On the retry path I catch SecurityException around deleteUri. If access is somehow still refused after an OK result, I show the existing error string rather than prompting again. Prompting again could trap the user in a loop of identical dialogs. RecoverableSecurityException extends SecurityException, so one catch covers both. Anything else propagates unchecked, and onDeleteRequestResult needs no sneakyThrow of its own because deleteUri throws nothing checked.

onDeleteRequestResult returns false when the request code differs from DELETE_REQUEST_CODE or when nothing is pending. An activity can therefore call it first and fall through to its own handling. Because request code 0 is a common default, an activity that also uses 0 for something else could see its result consumed while a deletion is pending. The pending check limits that to the window between the prompt and its answer. Activities should still be checked for other uses of 0 when they are wired up.

Only the most recent prompt is remembered. The delete helpers are called one item at a time from the local picture and video screens, so a second prompt before the first is answered should not happen in practice. If it does, the newer item wins, which is the one the visible dialog refers to. The static reference to the callback holds the activity until the result arrives and is cleared as soon as it does. Because setRequestedOrientation(1) is applied before the prompt, rotation does not normally recreate the activity in between. If the activity is recreated anyway, the state survives and the new instance can still finish the deletion.

Activities that never forward the result behave exactly as today: the prompt shows, nothing is deleted, and no callback fires. The only difference is that the Uri and callback stay referenced until the next prompt replaces them. The header comment and the comment about request code 0 both become wrong in their current wording. I rewrite the header to describe the remembered item and the finishing call, and I move the request-code remark into requestDeletePermission. The deleteImage comment about returning quietly when nothing matches is still accurate and stays.

A test should pin down several cases. A delete that throws RecoverableSecurityException starts the intent sender with request code 0 and leaves the callback uncalled. A later onDeleteRequestResult with code 0 and RESULT_OK deletes the same Uri, shows the success string and calls the callback once with TRUE. The same call with RESULT_CANCELED returns true, deletes nothing and does not call the callback. A second call after either of these returns false. Any other request code returns false and leaves the pending item in place. A retried delete that counts zero rows shows the error string without a callback. One that throws SecurityException also shows the error string and does not prompt again.

Direct deletions must stay byte-for-byte the same in behaviour: a positive count gives the success toast and TRUE, and zero gives the error toast and no callback. No match still returns quietly in both methods. That is worth asserting for both deleteImage and deleteVideo, since both now go through the shared deleteUri.

@@ -4,13 +4,15 @@
  * _id and passes it, with the collection URI and the cursor, to b_2.c, whose result is the item's
  * Uri. The delete methods then remove that item and report the outcome with a toast and the
  * callback. When the system refuses because the app lacks access, they show the user a system
- * prompt instead.
+ * prompt instead and remember the item; the activity passes the prompt's result to
+ * onDeleteRequestResult, which finishes the deletion the same way once the user agrees.
  */
 package app.media;
 
 import com.lorvalin.mic.R;
 import android.app.Activity;
 import android.app.RecoverableSecurityException;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +22,13 @@
 import app.callback.ResultCallback;
 
 public final class MediaStoreUtil {
+    // Request code of the system prompt shown when the app may not delete an item on its own.
+    public static final int DELETE_REQUEST_CODE = 0;
+
+    // The item and callback waiting on that prompt; only the most recent prompt is remembered.
+    private static Uri pendingDeleteUri;
+    private static ResultCallback pendingDeleteCallback;
+
     public static final Uri queryMediaUri(final Activity activity, final String displayName, final boolean isImage) {
         // isImage picks the images collection when true and the video collection otherwise, both
         // on external storage.
@@ -60,24 +69,10 @@
             }
             if (uri != null) {
                 try {
-                    final int delete = activity.getContentResolver().delete(uri, (String)null, (String[])null);
-                    uri.toString();
-                    // resultCallback fires only on success; a count of zero shows a different
-                    // message and leaves the callback uncalled.
-                    if (delete > 0) {
-                        ToastUtil.showToast(activity, activity.getString(R.string.jumprope_title_del_suc));
-                        resultCallback.onResult(Boolean.TRUE);
-                    } else {
-                        ToastUtil.showToast(activity, activity.getString(R.string.galvolix_tip_del_err));
-                    }
+                    deleteUri(activity, uri, resultCallback);
                 }
                 catch (RecoverableSecurityException securityException) {
-                    // Ask the user for permission to delete the item.
-                    securityException.printStackTrace();
-                    activity.setRequestedOrientation(1);
-                    // The outcome of the prompt arrives in the activity's result handler with
-                    // request code 0; resultCallback is not called on this path.
-                    activity.startIntentSenderForResult(securityException.getUserAction().getActionIntent().getIntentSender(), 0, null, 0, 0, 0);
+                    requestDeletePermission(activity, uri, resultCallback, securityException);
                 }
             }
         }
@@ -106,28 +101,68 @@
             }
             if (uri != null) {
                 try {
-                    // Same flow as deleteImage, against the video collection: the same two
-                    // messages, and the callback only when rows were deleted.
-                    final int delete = activity.getContentResolver().delete(uri, (String)null, (String[])null);
-                    uri.toString();
-                    if (delete > 0) {
-                        ToastUtil.showToast(activity, activity.getString(R.string.jumprope_title_del_suc));
-                        resultCallback.onResult(Boolean.TRUE);
-                    } else {
-                        ToastUtil.showToast(activity, activity.getString(R.string.galvolix_tip_del_err));
-                    }
+                    // Same flow as deleteImage, against the video collection.
+                    deleteUri(activity, uri, resultCallback);
                 }
                 catch (RecoverableSecurityException securityException) {
-                    // Ask the user for permission to delete the item.
-                    securityException.printStackTrace();
-                    activity.setRequestedOrientation(1);
-                    activity.startIntentSenderForResult(securityException.getUserAction().getActionIntent().getIntentSender(), 0, null, 0, 0, 0);
+                    requestDeletePermission(activity, uri, resultCallback, securityException);
                 }
             }
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Finishes the deletion the last prompt asked about. Activities call this from their result
+    // handler; it returns false when the result is not for a pending deletion.
+    @RequiresApi(29)
+    public static final boolean onDeleteRequestResult(final Activity activity, final int requestCode, final int resultCode) {
+        if (requestCode != DELETE_REQUEST_CODE || pendingDeleteUri == null) {
+            return false;
+        }
+        final Uri uri = pendingDeleteUri;
+        final ResultCallback resultCallback = pendingDeleteCallback;
+        pendingDeleteUri = null;
+        pendingDeleteCallback = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // The user refused; nothing is deleted and nothing is reported.
+            return true;
+        }
+        try {
+            deleteUri(activity, uri, resultCallback);
+        }
+        catch (SecurityException securityException) {
+            // Access is still refused; report a failed deletion instead of asking again.
+            securityException.printStackTrace();
+            ToastUtil.showToast(activity, activity.getString(R.string.galvolix_tip_del_err));
+        }
+        return true;
+    }
+
+    // Deletes the item and reports the outcome. resultCallback fires only on success; a count of
+    // zero shows a different message and leaves the callback uncalled.
+    private static void deleteUri(final Activity activity, final Uri uri, final ResultCallback resultCallback) {
+        final int delete = activity.getContentResolver().delete(uri, (String)null, (String[])null);
+        if (delete > 0) {
+            ToastUtil.showToast(activity, activity.getString(R.string.jumprope_title_del_suc));
+            resultCallback.onResult(Boolean.TRUE);
+        } else {
+            ToastUtil.showToast(activity, activity.getString(R.string.galvolix_tip_del_err));
+        }
+    }
+
+    // Asks the user for permission to delete the item and remembers it, with its callback, until
+    // the answer reaches onDeleteRequestResult.
+    @RequiresApi(29)
+    private static void requestDeletePermission(final Activity activity, final Uri uri, final ResultCallback resultCallback, final RecoverableSecurityException securityException) throws IntentSender.SendIntentException {
+        securityException.printStackTrace();
+        activity.setRequestedOrientation(1);
+        // The outcome of the prompt arrives in the activity's result handler with
+        // DELETE_REQUEST_CODE.
+        activity.startIntentSenderForResult(securityException.getUserAction().getActionIntent().getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
+        pendingDeleteUri = uri;
+        pendingDeleteCallback = resultCallback;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
